Every time the bottom menu's category list is handed back to the adapter, the whole list is redrawn, even when a tap only moved the selection from one row to another. That throws away item animations and rebinds rows that did not change. I want the adapter to refresh only the rows whose category text or selection actually differs from what it last showed, including insertions, removals and moves. Taps must keep reporting the row's correct current position once rows are no longer all rebound. A listener set after the rows appear should work at once.

Today setObjectBeanList stores the new list and calls notifyDataSetChanged. The comment next to it says this redraws every row because the new list may differ anywhere. The bottom menu calls this after every tap: it changes the beans' selected flags and hands the list back. So changing the selection from one category to another rebinds every row, and RecyclerView cannot animate anything, because notifyDataSetChanged tells it nothing about what changed.

The obvious tool is DiffUtil from the recyclerview library the adapter already uses. There is a catch, and the class header comment states it: the list is held by reference, and callers change selection inside the beans themselves. The menu most likely passes the same list object it passed before, already mutated. If I diff the held list against the incoming one, both sides are the same objects with the same flags and DiffUtil finds nothing to change. So the adapter has to remember, as plain values, what it last showed. I keep two snapshots: the category of each row as an Object, and its selected flag as a Boolean. Both are taken in the constructor and again after every setObjectBeanList.

I store the category as Object instead of a specific type because the only thing the adapter does with getC_category is pass it to setText. Object plus Objects.equals works whatever that getter returns, with boxing if it is a primitive, and I do not have to rely on its exact type. The selected flag is also compared with Objects.equals, so it works whether isSelected returns a primitive or a wrapper.

The callback treats two rows as the same item when their categories are equal, and as having the same contents when their selected flags are equal as well. Those are exactly the two things onBindViewHolder draws: the text and the orange or black colour. Any difference DiffUtil reports is therefore a visible difference, and anything it leaves alone would have been drawn identically. The old sizes come from the snapshot and the new sizes from the incoming list. I copy the snapshot fields into locals before building the callback, and I assign the new list and take the new snapshot only after calculateDiff returns. dispatchUpdatesTo runs after objectBeanList points at the new list, so getItemCount already agrees with the notifications RecyclerView receives.

Here is the common case. The list shows A selected, then B, then C. The menu marks B selected and A not, and passes the same list back. Under the present code all three rows rebind. Under the new code the snapshot is [A, B, C] with [true, false, false], and the incoming state is [A, B, C] with [false, true, false]. All items match, contents differ at positions 0 and 1, so only those two rows get change notifications and row 2 is not rebound. Second case: a list of [A, B] becomes [D, A, B]. DiffUtil reports one insertion at 0, and A and B move down without being rebound.

That second case shows why the click handling has to change too. onBindViewHolder currently captures its position argument in the click lambda. That only stayed correct because every change rebound every row. After the insertion above, A's holder would still report 0 when tapped, though A now sits at 1. So the click listener moves into BottomMenuHolder's constructor and asks getAdapterPosition when the tap happens. A tap that arrives while the holder has no position, which is RecyclerView.NO_POSITION during a pending removal or layout, is dropped instead of reporting a wrong index.

Reading itemClickListener at tap time instead of at bind time also fixes the gap described in the comment I am deleting: a listener set after rows are shown used to reach them only when they were next bound. Now it applies to the very next tap. The field comment changes to match. A null listener means taps are ignored, where before it meant no click handler was installed. One small difference is visible: the text view now always has a click listener, so it is clickable even with no listener set. Taps then do nothing, which matches what a user saw before.

I considered adding setSelectedPosition to the adapter so it could move the selection itself. That would mean writing the beans' selected flags from here, and the adapter only ever reads them. Callers own the selection state, and the header comment says so, so I leave that contract alone and only change how changes are shown. I also considered making callers report which rows changed. That pushes bookkeeping onto every caller. The snapshot keeps setObjectBeanList's signature and its calling pattern exactly as they are, so the menu's call still compiles and still shows the new state.

Edge cases. Duplicate category names can make DiffUtil pair rows ambiguously, but the final on-screen state is still correct, because the contents comparison and insert/remove handling cover any pairing. Inserted, removed and moved rows are handled by dispatchUpdatesTo. The first set after construction diffs against the constructor's snapshot, not an empty one, so nothing is inserted twice. The constructor keeps its notifyDataSetChanged and its comment. Changed rows now get the item animator's change animation, usually a short crossfade, where before they were redrawn with no animation. The diff runs on the calling thread, which is fine for a short menu list.

A test should check two things. Toggling the selection between two rows of an unchanged list notifies only those two positions. A tap on a row that shifted after an insertion reports its new adapter position.

@@ -3,7 +3,8 @@
  * rest black, and reports row taps by position to an optional ItemClickListener. Although the
  * adapter is generic in T, onBindViewHolder casts each element to ObjectBean, so every list handed
  * in must hold ObjectBean items. The list is held by reference, and callers change selection in
- * the beans themselves; setObjectBeanList swaps the list and redraws all rows.
+ * the beans themselves; setObjectBeanList swaps the list and refreshes only the rows whose
+ * category or selection differs from what the adapter last showed.
  */
 package com.prilario.sys.view.adapter;
 
@@ -14,12 +15,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prilario.sys.R;
 import com.prilario.sys.bean.ObjectBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BottomAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -28,13 +32,22 @@
     private List<T> objectBeanList;
 
     /**
-     * Optional; while null, rows are bound without any click handler.
+     * Categories and selection flags as of the last list handed in. Callers mutate the beans in
+     * place and often pass the same list again, so the list itself cannot serve as the old state.
+     */
+    private List<Object> shownCategories = new ArrayList<>();
+
+    private List<Boolean> shownSelected = new ArrayList<>();
+
+    /**
+     * Optional; read when a row is tapped, so taps are ignored while it is null.
      */
     private ItemClickListener itemClickListener;
 
     public BottomAdapter(Context context, List<T> objectBeanList) {
         this.context = context;
         this.objectBeanList = objectBeanList;
+        rememberShownState(objectBeanList);
         // No RecyclerView is attached yet inside the constructor, so this notify has no rows to
         // refresh.
         notifyDataSetChanged();
@@ -56,13 +69,6 @@
         } else {
             bottomMenuHolder.textView.setTextColor(context.getResources().getColor(R.color.black));
         }
-        // The listener is read at bind time, so one set after rows are shown reaches them only
-        // when they are next bound.
-        if (itemClickListener != null) {
-            bottomMenuHolder.textView.setOnClickListener((v) -> {
-                itemClickListener.setItemClick(position);
-            });
-        }
     }
 
     @NonNull
@@ -79,13 +85,61 @@
         public BottomMenuHolder(@NonNull View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.bottom_adapter_text_view);
+            // The position is looked up at tap time: rows that diffing leaves unbound keep their
+            // holder while their index shifts, so a position captured at bind time can go stale.
+            textView.setOnClickListener((v) -> {
+                int position = getAdapterPosition();
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    itemClickListener.setItemClick(position);
+                }
+            });
         }
     }
 
     public void setObjectBeanList(List<T> objectBeanList) {
+        final List<Object> oldCategories = shownCategories;
+        final List<Boolean> oldSelected = shownSelected;
+        final List<T> newList = objectBeanList;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCategories.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                ObjectBean objectBean = (ObjectBean) newList.get(newItemPosition);
+                return Objects.equals(oldCategories.get(oldItemPosition), objectBean.getC_category());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ObjectBean objectBean = (ObjectBean) newList.get(newItemPosition);
+                return Objects.equals(oldCategories.get(oldItemPosition), objectBean.getC_category())
+                        && Objects.equals(oldSelected.get(oldItemPosition), objectBean.isSelected());
+            }
+        });
         this.objectBeanList = objectBeanList;
-        // Redraws every row, since the new list may differ anywhere.
-        notifyDataSetChanged();
+        rememberShownState(objectBeanList);
+        // Only rows that were inserted, removed, moved or whose text or colour changed are redrawn.
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private void rememberShownState(List<T> list) {
+        List<Object> categories = new ArrayList<>();
+        List<Boolean> selected = new ArrayList<>();
+        for (T item : list) {
+            ObjectBean objectBean = (ObjectBean) item;
+            categories.add(objectBean.getC_category());
+            selected.add(objectBean.isSelected());
+        }
+        shownCategories = categories;
+        shownSelected = selected;
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
